A framed payload's length byte can only express up to 127 bytes today: lengths from 128 to 255 make the reader fail. The reader should accept the full one-byte range. It should also report the declared length, and keep that length in step when the payload is replaced.

The constructor reads the length with `payloadBuffer.get()` and boxes the signed result straight into `this.length`. The existing comment admits the problem: a length byte of 128 to 255 comes back negative, and `new byte[this.length]` then throws. The frame format is a single length byte, so a sender that writes 200 expects 200 bytes to be read. Today the reader rejects what is a perfectly valid frame. Besides that, `length` is stored but nothing can read it. `setPayload` also replaces the array without touching `length`, so the two can disagree.

I want to interpret the byte as unsigned with `Byte.toUnsignedInt`, the same way the type byte already goes through an unsigned conversion before it is compared. This keeps the wire format unchanged: every frame that parsed before parses to the same result, and frames that used to throw now parse. I could instead keep the signed read and throw a clearer error for negative values. That would still leave half the byte's range unusable for no reason, so I won't.

To make the stored length useful, I plan a `getLength()` accessor. `setPayload` should then set `length` from the new array, so the accessor never reports a stale value. A payload longer than 255 bytes cannot be described by one length byte, so `setPayload` rejects it with an `IllegalArgumentException`. A null payload stays allowed as before and simply clears the length. That way a caller that passes null today does not start getting a NullPointerException. `BinaryRecord` only builds readers and swaps them through its header accessors, so nothing there changes. The comment about the 127 maximum has to be rewritten.

Two examples show the difference. A length byte of 0x05 gives 5 both before and after. A length byte of 0xC8 currently gives -56 and a NegativeArraySizeException. With the change it gives 200 and reads 200 bytes, or throws BufferUnderflowException if fewer remain. Tests should pin 0, 127, 128 and 255 as lengths. They should also check that `getLength()` follows `setPayload`, and that a 256-byte array is refused.

@@ -20,9 +20,8 @@
         if (!expectedType.equals(receivedType)) {
             throw new RuntimeException(new StringBuilder(PayloadReader.decodeString(PayloadReader.encodedBytes[12] - 1, PayloadReader.encodedBytes[12] - 1 - 1, PayloadReader.encodedBytes[12] - 1 - 1).intern()).append(this.getClass().getCanonicalName()).append(PayloadReader.decodeString(0, 1, 1).intern()).toString());
         }
-        // ByteBuffer.get returns a signed byte, so lengths 128 to 255 become negative and the
-        // array allocation throws. The usable maximum is therefore 127.
-        this.length = Integer.valueOf(payloadBuffer.get());
+        // The length byte is read as unsigned, so payloads of 0 to 255 bytes are accepted.
+        this.length = Integer.valueOf(Byte.toUnsignedInt(payloadBuffer.get()));
         this.payload = new byte[this.length];
         // This throws BufferUnderflowException if fewer than length bytes remain.
         payloadBuffer.get(this.payload);
@@ -33,8 +32,17 @@
         return this.payload;
     }
 
+    public Integer getLength() {
+        // The length declared by the frame, or the length of the last payload set.
+        return this.length;
+    }
+
     public void setPayload(byte[] payload) {
+        if (payload != null && payload.length > 255) {
+            throw new IllegalArgumentException("payload longer than 255 bytes: " + payload.length);
+        }
         this.payload = payload;
+        this.length = payload == null ? null : Integer.valueOf(payload.length);
     }
 
     /**
